When a dependency expression is rejected, the console output gives almost nothing to go on. A bad character prints only the character, not where it sits or which expression it came from. The tree-linking failure prints one fixed sentence. The case where the node before a bare OR has no next sibling fails the parse with no message at all. A leaf whose token is not understood is silently rated KO.

Each of these failures should report enough context to find the offending part of the expression: the position, the expression itself, and the node involved.

This class reports problems only through System.out.println, and the messages are thin. In getNextCondition each state's default branch prints a prefix and the character, such as "StateInit_Cte Bad Token : X". It does not say where that character sits or which expression is being parsed. Parsers are built per offer from component dependency strings, so several expressions can be parsed in a row, and a bare character cannot be traced back to its source. The "token isEmpty" message for input that ends inside a number or word has the same gap. It does not say that the end of input was reached, or where.

The parse method has worse spots. When getNextCondition returns null, parse returns false without saying anything itself. When linking runs out of ancestors, it prints "Error during parsing the tree" and nothing about which node could not be placed. When the node just before the first empty OR has no next sibling, error is set to true with no output at all. That silent failure is the most confusing one: the expression is well-formed character by character, yet parse returns false.

A related gap sits in the private getDependencyStatus. A leaf whose token is not AND, NOT, ANDNOT or OR makes it return DEPENDENCY_KO immediately. An empty token is the obvious case, coming from an unterminated condition. The public fold then turns that into KO for the whole dependency, and nothing connects the KO to the malformed leaf behind it.

I keep the existing println style rather than bringing in a logging framework. The class has no logger today, and a new dependency for diagnostics alone would be out of proportion. Every existing message text stays at the start of its line, so anyone already searching console output for those prefixes still finds them. The new information goes on extra lines or is appended after the existing sentence.

To show positions I add one private helper, describePosition. It takes an offset and returns a line naming the position, the expression on the next line, and a caret line under the offset. Any spot can point at a character this way without repeating the formatting. The offset needs care. In getNextCondition every default branch sets error but leaves newToken false, so the index++ at the bottom of the loop still runs. By the time the loop exits, index is one past the rejected character. The error report therefore uses index-1, which is always at least 0 because at least one character was consumed. For the empty-token case the loop can only have ended because index reached length: newToken would have set a token, and error would have nulled the node. So describePosition(index) puts the caret just past the last character, which is exactly "ended here".

Take "(1 2) X (3)". The first call returns AND{1,2} and stops on the X without consuming it. The second call starts in state 0, sees X at offset 6, prints "StateInit_Cte Bad Token : X" and returns null. The output today ends there, and parse returns false. With the new lines, the error report adds "at position 6 of expression:", the expression, and a caret under the X. parse then adds "no condition could be read, parse aborted after 1 node(s)", assuming a fresh instance whose nodes list holds just AND{1,2]. The return value and the parsed flag are unchanged.

Take "(12". The state machine reads '(' and the two digits and runs out of input in state 2. It returns a node with an empty token, and "token isEmpty" is printed. Now a caret at position 3 follows, right after the '2'. If that node ends up as a leaf, getDependencyStatus probably hits the unsupported-token branch later. That branch now prints the token in quotes, so an empty one shows as '', along with ids [] and the KO outcome, before returning the same DEPENDENCY_KO as before.

For the tree-linking failure I print the node's position in nodes, its token and its id list. I also print the expression itself, because index has already reached the end by then and a caret would mean nothing. For the virtual OR case, the silent branch gets a message naming the node index orTokenIndex-1, its token and ids, and saying it has no next sibling. I leave the other quiet branch alone, where the next sibling exists but is not an OR. It may well be the ordinary layout for valid expressions, and a message there would be noise. Finally, when error is set, parse prints one summary line with the rejected expression. The later NOT/ANDNOT loop still runs after an error exactly as before.

Nothing about results changes. parse returns the same values, parsed and result are set under the same conditions, getDependencyStatus returns the same codes, and no exception is added. Callers such as the solver and the model see identical behaviour; only console output grows. The comments on getNextCondition still hold: a bad character still prints a message and yields null.

A test should pin down that the new lines change no result. That means parse returns false and isParsed stays false for "(1 2) X (3)". It also means a well-formed expression such as "(1) OR (3)" still parses with getResult true. A test that captures System.out could also check that position 6 and the expression text appear for the first input. For the empty-token path it could check that the caret line is as long as the expression plus one character past its end.

@@ -606,8 +606,11 @@
     while(index < length){
       node= null;
       node= getNextCondition();
-      if( node == null )
+      if( node == null ){
+        System.out.println("DependencyParser::parse no condition could be read, parse aborted after "
+            + nodes.size() + " node(s)");
         return false;
+      }
 
       List <String> ids= node.getId();
       for( String s : ids ){
@@ -666,7 +669,9 @@
         current= current.getParent();
       }
       if( current == null ){
-        System.out.println("Error during parsing the tree");
+        System.out.println("Error during parsing the tree: no open parent for node " + nodes.indexOf(n)
+            + " (token '" + n.getToken() + "', ids " + n.getId() + ")");
+        System.out.println("  expression: " + dependency);
         error= true;
         break;
       }
@@ -694,8 +699,11 @@
         nodes.add(orTokenIndex-1, virtualNode);
       }
       else{
-        if( node.getNextSibling() == null )
+        if( node.getNextSibling() == null ){
+          System.out.println("DependencyParser::parse node " + (orTokenIndex-1) + " (token '" + node.getToken()
+              + "', ids " + node.getId() + ") before the first bare OR has no next sibling");
           error= true;
+        }
       }
     }
     
@@ -703,6 +711,9 @@
       parsed= true;
       result= true;
       current= root;
+    }
+    else{
+      System.out.println("DependencyParser::parse rejected expression: " + dependency);
     }
     
     // This runs even after an error: parents of NOT and ANDNOT nodes are set resolved, and their
@@ -783,8 +794,11 @@
       deny= true;
     else if( token.contentEquals("OR") )
       accept= true;
-    else
+    else{
+      System.out.println("DependencyParser::getDependencyStatus unsupported token '" + token + "' on leaf with ids "
+          + n.getId() + ", status KO");
       return MvcConstants.DEPENDENCY_KO;
+    }
     
     for( String id : ids ){
       // Ids are digit runs produced by the parser, so parseLong fails only on values beyond long
@@ -1096,15 +1110,33 @@
         index++;
     }
     
-    if( error )
+    if( error ){
+      // The loop has already stepped past the rejected character, so it sits at index-1.
+      System.out.println(describePosition(index-1));
       node= null;
+    }
 
     // Input that ends inside a number or word, without a closing ')', returns a node with an empty
-    // token; this is only reported on the console.
+    // token; this is only reported on the console, with the caret placed just past the last character.
     if( node != null &&  node.getToken().isEmpty() ){
       System.out.println( "!!!!! DependencyParser::getNextCondition token isEmpty" );
+      System.out.println(describePosition(index));
     }
     
     return node;
   }
+
+  /**
+   * Formats the expression with a caret under pos for console diagnostics; a pos equal to the
+   * expression length marks the end of input.
+   */
+  private String describePosition(int pos){
+    StringBuilder marker= new StringBuilder();
+    
+    for( int i=0; i<pos; i++ )
+      marker.append(' ');
+    marker.append('^');
+    
+    return "  at position " + pos + " of expression:\n  " + dependency + "\n  " + marker.toString();
+  }
 }
